The brand screen shows every car brand in one long list, and the only ways to reach one are scrolling and the side letters. Someone who already knows the name should be able to type part of it and see just the matching brands, ignoring letter case. Tapping a result must open the series for that brand, and the section headers and side letters should fit the narrowed list. Blank input brings all brands back. If nothing matches, say so and leave the list as it is. The search button should appear only once there are brands to search.

Today setCarBrandData turns the query result into mDatas and hands the whole of it, sorted, to the adapter, the index bar and the decoration. Nothing between the result and those three calls can narrow the list, so every brand is always on screen. A user who knows the name still has to find its letter and then its row. The class already has btnSearch, which by its name is probably meant for exactly this, so I give that button a job and do not introduce a new control.

The main risk is the row tap, not the matching. The click listener sorts mDatas again and reads the name at the tapped position. That works only while the rows are exactly the sorted mDatas. Once the rows can be a subset, the listener has to sort the same subset, or it opens the wrong series. So I keep a second list, mShownDatas, which always holds what the rows are built from, and the listener sorts that one.

Take mDatas as [Ford, Audi], the pair the existing comment uses. With the present lines the rows are Audi then Ford, and tapping row 0 puts "Audi" in the intent. Suppose I narrowed only the adapter to "fo": row 0 would show Ford, yet the listener would still sort both brands and send "Audi". With the new lines mShownDatas is [Ford], its sorted form has Ford at 0, and the intent carries "Ford". With no search active, mShownDatas is mDatas itself and row 0 still gives "Audi".

I considered overwriting mDatas with the matches, which would leave the listener untouched. But a second search would then look only inside the results of the first, and blank input could not restore the rest without asking the presenter again. Keeping the full list and the shown list apart avoids both problems. A query with a keyword would be another route, but the whole list is already in memory, so a local match is enough.

The three display calls move into a small method, showBrands, which records the shown list and then feeds it to the adapter, the index bar and the decoration. Loading and searching both go through it, so the header letters cannot be computed from one list while the rows come from another. I leave the repeated sort as it is, because the present code gives each of the three its own sorted result and I have no reason to alter that here. The comment that says setmDatas runs below now has to point at showBrands.

The index bar needs one extra step. It is set to use real indexes, and it probably collects its letters into a list that only grows as source data is supplied. After a first load with A and F, narrowing to Ford could then leave A in the bar. Calling setNeedRealIndex(true) again just before setmSourceDatas should start that list afresh. This depends on how indexlib behaves, so it still has to be checked on a device; on the first load the call only repeats an existing setting.

For input I use a platform AlertDialog with a single-line EditText, which needs no new layout. The text is trimmed, then both it and each brand name are lowercased with Locale.ROOT, so "AU" and "au" both match Audi regardless of the device language. Blank input becomes an empty string, every name contains it, and all brands return without a special branch. The hint in the field tells the user so. A null brand name would fail here, but ordering by name probably relies on a non-null value already.

When nothing matches I show a toast and return before touching mShownDatas. Searching "xyz" over [Ford, Audi] therefore leaves whatever rows were there, and taps on them still resolve correctly. This also keeps a search from handing an empty list to the index bar and decoration. After a successful search I scroll to the first row, since a position deep in the long list means nothing in the short one.

The button starts hidden in initView and is shown by setCarBrandData only if there are brands, so nobody can search before the result arrives and be told that nothing matches. A fresh result goes straight to showBrands with the full list, which drops any earlier search. The icon and placement come from the layout, so I need to check that the button looks right once visible. OutScanJTStepTwoActivity opens this screen with the class alone, and that keeps working because the screen asks for no new extra.

A test should pin the tap after a search above all: load [Ford, Audi], search "fo", tap row 0 and expect "Ford" under the "brand" key. It should then search with blank input and expect "Audi" at row 0 again. A further case should search "xyz" and confirm that the rows do not change, and one with an empty result should confirm that the button stays hidden. The side letters after narrowing and after restoring deserve a look by hand, since they depend on the library.

@@ -3,15 +3,19 @@
  * for the tapped brand. initPresenter asks the presenter for brands. setCarBrandData turns each
  * result into a BrandBean, sorts the list, and feeds the same sorted order to the adapter, index
  * bar and header decoration. The screen also registers for EventBus and finishes on
- * ChooseModelEvent, so it closes once a series is picked on the next screen.
+ * ChooseModelEvent, so it closes once a series is picked on the next screen. The search button
+ * narrows the loaded brands by name without asking the presenter again.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,10 @@
      * this initial empty instance and only sees real data through setmDatas.
      */
     private List<BrandBean> mDatas = new ArrayList<>();
+    /**
+     * Unsorted brands behind the current rows: all of mDatas, or only those matching a search.
+     */
+    private List<BrandBean> mShownDatas = mDatas;
     private BrandAdapter mAdapter;
     private SuspensionDecoration mDecoration;
 
@@ -72,6 +81,9 @@
     @Override
     protected void initView() {
         tvTitle.setText("选择品牌");
+        // Stays hidden until there are brands to search.
+        btnSearch.setVisibility(View.GONE);
+        btnSearch.setOnClickListener(view -> showSearchDialog());
         BarUtils.setStatusBarHight(viewStatus);
         // Needed so close() can receive ChooseModelEvent from the series screen.
         registerEventBus();
@@ -85,11 +97,11 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击事件
-            List<BrandBean> temp = mPresenter.listToSortByBrand(mDatas);
+            List<BrandBean> temp = mPresenter.listToSortByBrand(mShownDatas);
 
             // The adapter shows the sorted list, so position is looked up in a freshly sorted
-            // copy. For example, with mDatas [Ford, Audi], row 0 shows Audi, and indexing mDatas
-            // directly would return Ford.
+            // copy. For example, with mShownDatas [Ford, Audi], row 0 shows Audi, and indexing
+            // mShownDatas directly would return Ford.
             String msg = temp.get(position).getBrandName();
             Intent intent = new Intent(ChooseBrandActivity.this, ChooseCarSeriesActivity.class);
             // ChooseCarSeriesActivity reads the brand back under this same "brand" key.
@@ -113,7 +125,7 @@
     @Override
     public void setCarBrandData(List<CarBrandQuery.QueryBrand> brandList) {
         // A new list is assigned instead of clearing the old one, so the decoration keeps the
-        // previous list until setmDatas runs below.
+        // previous list until setmDatas runs in showBrands.
         mDatas = new ArrayList<>();
         for (CarBrandQuery.QueryBrand queryBrand : brandList) {
             BrandBean brandBean = new BrandBean();
@@ -125,15 +137,23 @@
         if (!mDatas.isEmpty()) {
             Log.i("123", "第一个品牌名是：" + mDatas.get(0).getBrandName());
         }
+        btnSearch.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        showBrands(mDatas);
+    }
+
+    private void showBrands(List<BrandBean> brands) {
+        mShownDatas = brands;
         //先排序
-        mAdapter.setList(mPresenter.listToSortByBrand(mDatas));
+        mAdapter.setList(mPresenter.listToSortByBrand(mShownDatas));
          // 右侧添加
-        indexBar.setmSourceDatas(mPresenter.listToSortByBrand(mDatas)).invalidate();
+        // Set again so that letters of a previously shown list do not stay in the bar.
+        indexBar.setNeedRealIndex(true);
+        indexBar.setmSourceDatas(mPresenter.listToSortByBrand(mShownDatas)).invalidate();
 
         // The adapter, index bar and decoration each get the list sorted in the same order, so
         // header letters and index entries line up with the rows. The sort is run again for each
         // of the three.
-        mDecoration.setmDatas(mPresenter.listToSortByBrand(mDatas));
+        mDecoration.setmDatas(mPresenter.listToSortByBrand(mShownDatas));
 
     }
 
@@ -144,6 +164,37 @@
         }
 
     }
+
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("输入品牌名称，留空显示全部");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索品牌")
+                .setView(etKeyword)
+                .setPositiveButton("确定", (dialog, which) ->
+                        searchBrand(etKeyword.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchBrand(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<BrandBean> matched = new ArrayList<>();
+        // Every name contains the empty string, so a blank keyword matches all brands.
+        for (BrandBean brandBean : mDatas) {
+            if (brandBean.getBrandName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(brandBean);
+            }
+        }
+        if (matched.isEmpty()) {
+            Toast.makeText(this, "没有找到相关品牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBrands(matched);
+        mRv.scrollToPosition(0);
+    }
+
     //EventBus接收数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(ChooseModelEvent event) {
